Searching the chapter list narrows the rows, but nothing in a row shows why it matched. With a short query such as "o", most chapters stay on screen and the user has to spot the letters in each name themselves. The rows should mark where the query appears in each chapter name, ignoring case just as the search already does. With an empty query, or before any search has run, names should look exactly as they do today. Which rows show, their order, and what tapping a row opens should not change.

Today `filter` lowers the query once, clears `Filteredlist`, and refills it from `Chapterlist` with every chapter whose lowered name contains the lowered query. It then calls `notifyDataSetChanged`. `onBindViewHolder` puts `Filteredlist.get(i).getCHAPTERNAME()` into `binding.chapter` as a plain string. So a match decides whether a row appears and nothing else. The query is dropped once `filter` returns, and a row has no way to show which part of its name matched.

The fix is to keep the query `filter` already computed and use it when a row is drawn. I will add a `String highlight` field that starts as the empty string, and `filter` will set it to `text`, the lowered query it already builds. Because `filter` ends with `notifyDataSetChanged`, every visible row is bound again straight after the field changes. So the new marks appear on all rows at once, with no extra refresh. In the program the search box calls `kotlinAdpater.filter(finalSearchView.getQuery())`, so that is the only path that sets the field.

A small helper, `highlightMatches(String name)`, will build what the row shows. It returns the name unchanged when `highlight` is empty. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every place where the lowered query occurs in the lowered name. Each search starts where the last match ended, so matches never overlap. `onBindViewHolder` then passes the result to `setText`. `binding.chapter` is probably a `TextView`, which takes a `CharSequence` as well as a `String`, so the call compiles either way. The four span imports come from the Android framework, which the file already builds on.

I thought about storing the raw query and matching case-insensitively in the helper, or lowering the query again on every bind. Storing the value `filter` already computed is simpler, and it means the marked text is exactly the text that let the row through. Marks and filtering use the same default-locale `toLowerCase`, so a row is never kept for one reason and marked for another. I also thought about rebuilding the name from pieces, but a span over the original string keeps the name's own case: "cLASS" bolds "Class", not "class".

One trap is that lowering a string can change its length. A character such as a capital I with a dot lowers to two characters in some locales. Offsets found in the lowered name would then fall in the wrong place in the shown name, or run past its end and throw from `setSpan`. So the helper compares `lowered.length()` with `name.length()` and shows the name plain when they differ. The row still passes the filter exactly as before; it just carries no bold. That costs little and avoids putting bold on the wrong letters.

Here are two examples. With the query "cLASS", `filter` keeps "Classes and Objects" under both versions. Today the row shows plain "Classes and Objects". Afterwards `highlight` is "class", the match is at index 0 in "classes and objects", and indices 0 to 5 are bold, so "Class" stands out. With the query "o" and the chapter "Control Flow", the lowered name "control flow" has "o" at indices 1, 5 and 10. Today the row is plain; afterwards all three o's are bold and the rest is normal.

With an empty query, nothing looks different. `filter` with "" keeps every chapter, as its comment says. `highlight` becomes "", and the helper returns the bare name, so rows look as they do today. The same holds before `filter` has ever run, because the field starts empty. A null chapter name behaves as it does now in that case: the early return hands null straight to `setText`, which shows nothing. Once a query is set, a null name would already have thrown inside `filter`'s own `toLowerCase`, so the helper adds no new failure.

The click listener must not change. It still reads `Filteredlist.get(i).getCHAPTERNAME()` directly for the "Cname" extra, so SubTopic still gets the plain string. "Cid" still travels as a String. Only the displayed text gains spans. Which rows appear, and in what order, is still decided by the unchanged loop over `Chapterlist`. So `getItemCount` and the positions the listener captures are the same as before.

Around the new code I will also fix the comments that would become incomplete. The class header now says rows are always drawn from the copy. It should say that the last query's matches are shown in bold. The comment above `filter` should say that it also records the query for marking. The new field gets a comment saying it is empty until `filter` runs, in the same style as the other field comments.

A test should pin down a few things. After `filter("cLASS")`, the bound text for "Classes and Objects" has exactly one bold span covering 0 to 5. After `filter("o")`, "Control Flow" has spans at 1–2, 5–6 and 10–11. After `filter("")`, a row's text has no spans and equals the name. The "Cname" extra from a tapped row must still be a plain String equal to the chapter name. A name whose lowered form has a different length must still show, without spans and without an exception.

The change touches six places, all for this one feature: the header comment, the imports, the new field, the `setText` call in `onBindViewHolder`, the start of `filter`, and the new helper placed just before `MyViewHolder`. Nothing in the holder, the constructor or the listener needs to change.

@@ -2,12 +2,18 @@
  * Shows chapters as rows of R.layout.custom, each row showing the chapter's name. Tapping a row
  * opens SubTopic with that chapter's id and name as extras. The adapter keeps the full list it was
  * given and a filtered copy that starts out holding every chapter. Rows are always drawn from the
- * copy, which filter() rebuilds from the full list before redrawing all rows.
+ * copy, which filter() rebuilds from the full list before redrawing all rows. While a query is
+ * set, every place where it occurs in a shown chapter name is drawn in bold, ignoring case; with
+ * no query the names are drawn plain. The extras sent on a tap always carry the plain name.
  */
 package com.valnedor.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * Holds only the last row inflated; each holder keeps its own binding.
      */
     CustomBinding binding;
+    /**
+     * The lowered query from the last filter() call; empty until filter() runs, so no row is
+     * marked before then.
+     */
+    String highlight="";
 
     public  KotlinAdpater(KotlinTutorial context,List<SubResponse> chapterlist){
         this.context=context;
@@ -54,7 +65,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull KotlinAdpater.MyViewHolder myviewholder, final int i) {
-            myviewholder.binding.chapter.setText(Filteredlist.get(i).getCHAPTERNAME());
+            // The shown name carries bold marks for the current query; the extras below still
+            // read the plain name.
+            myviewholder.binding.chapter.setText(highlightMatches(Filteredlist.get(i).getCHAPTERNAME()));
             // The listener keeps the position i from bind time and reads Filteredlist at that
             // index only when the row is clicked.
             myviewholder.binding.layout.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +89,15 @@
             return Filteredlist.size();
         }
 
-        // Shows only the chapters whose name holds the query, ignoring case; all for an empty one
+        // Shows only the chapters whose name holds the query, ignoring case; all for an empty one.
+        // The query is also kept so that the redrawn rows mark where it occurs.
         public void filter(CharSequence query) {
             // The query is lowered once. For example, "cLASS" becomes "class", which the lowered
             // "Classes and Objects" contains. An empty query matches every name, because any
             // string contains "".
             String text=query.toString().toLowerCase();
+            // Kept lowered, so the marks match exactly what let a row through.
+            highlight=text;
             // Clearing and refilling from Chapterlist keeps the full list's order.
             Filteredlist.clear();
             for (SubResponse chapter : Chapterlist) {
@@ -92,6 +108,29 @@
             notifyDataSetChanged();
         }
 
+
+        // Bolds every place where the last query occurs in the name, ignoring case. Returns the
+        // name untouched when there is no query.
+        CharSequence highlightMatches(String name) {
+            if (highlight.isEmpty()) {
+                return name;
+            }
+            String lowered=name.toLowerCase();
+            // Lowering can change the length of some characters; offsets found in the lowered
+            // name would then not line up with the shown name, so such names are shown plain.
+            if (lowered.length()!=name.length()) {
+                return name;
+            }
+            SpannableString marked=new SpannableString(name);
+            int start=lowered.indexOf(highlight);
+            while (start>=0) {
+                int end=start+highlight.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps the marks from overlapping.
+                start=lowered.indexOf(highlight,end);
+            }
+            return marked;
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             CustomBinding binding;
